A quick double tap on a tutorial target can count as two clicks before the next step is shown. The second tap silently skips a step, or ends the sequence early and tears down the wrong registrations. Each step should advance only once, however many taps arrive.

Each step's ClickListener pops the head of the shared static `enums` queue on every `clicked` call. It does not move the pointer itself. It posts `showPointersRecursive(checkNew)` through `Gdx.app.postRunnable`, and only that deferred call detaches the listener from the step's actors. Until the runnable runs, the listener is still attached. A second tap handled in that gap calls `enums.remove(0)` again. The listener also assumes the queue is non-null and non-empty, so a click that comes after `resetPointerIfHintActive` has set `enums` to null would throw.

Take the queue [MAKE_SOLDIER_BUT, EXIT_PANEL, X] and two quick taps on the make-soldier button. Today the first tap pops MAKE_SOLDIER_BUT and the second pops EXIT_PANEL. Two runnables are queued: the first moves the pointer to X, and the second clears X's registrations and tears the pointer down, so the exit step is never shown. With a two-step queue [A, B], the second tap empties the queue and takes the teardown branch. That branch clears `actorLastList`, which is still A's list, removes B's registration from the map and runs the tutorial check, all while a runnable for the abandoned sequence is still pending. With the fix, the second tap is ignored in both cases, and the pointer moves on to EXIT_PANEL or B as intended.

Each step builds a fresh listener, so the cleanest place to enforce "once per step" is the listener itself. A private flag on the anonymous ClickListener is set on the first handled click, and every later click returns early. I prefer this to comparing the queue head with the step the listener was created for. That comparison fails when the same enum appears twice in a row, and it needs an extra captured variable. A static "pending" flag would also need resetting in every teardown path. The same early return covers a null or empty `enums`, so a stale click after a reset does nothing instead of throwing.

Nothing else changes. The first click of a step behaves exactly as before, and `enums` inside the listener is still the static field. The comment on the deferred branch needs to say why the extra taps are now harmless. A test should fire `clicked` twice on the same listener before running posted runnables and check that only one step is removed. It should also clicks with `enums` null.

@@ -153,8 +153,18 @@
                 UIStage.instance.addActor(getPointerImage());
 
                 listener = new ClickListener() {
+                    // Set by the first click this listener handles, so a step advances only once
+                    // even when several taps arrive before the deferred next step runs.
+                    private boolean stepDone;
+
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // A click after the step was already advanced, or after the queue was reset
+                        // or emptied, is ignored instead of consuming another step.
+                        if (stepDone || enums == null || enums.isEmpty()) {
+                            return;
+                        }
+                        stepDone = true;
                         // Pops the head of the shared queue; every registered actor of the step
                         // carries this listener, so clicking any of them advances the sequence.
                         PointerEnum removeEnum = enums.remove(0);
@@ -181,7 +191,8 @@
                             }
                         } else {
                             // Deferred to the next frame so this click finishes dispatching before
-                            // the next step moves the listeners and replaces the pointer.
+                            // the next step moves the listeners and replaces the pointer. Until
+                            // then this listener stays attached, but stepDone ignores further taps.
                             Gdx.app.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
